The position check for new location fixes only takes a threshold in degrees. One degree of longitude covers far less ground than one degree of latitude at our latitudes. So the same epsilon means different distances depending on the direction of travel, and a diagonal move can be ignored while a shorter move due east counts. The check also cannot tell real movement from GPS jitter inside the accuracy the fixes report. We want a way to ask whether the driver moved at least a given number of metres, optionally ignoring shifts that the fixes' own accuracy could explain.

Today isLocationChanged compares the absolute latitude and longitude differences of two fixes against one epsilon in degrees. It returns true as soon as either difference reaches epsilon. The javadoc already hints at the problem: it ties the epsilon value to "a point 52.xxx", so the number only makes sense near one latitude. The service calls it with 0.00001, and the tests use 0.0001, so callers choose degree values that really stand for some distance on the ground.

The trouble comes from treating the two axes alike. At latitude 52, 0.0001 degrees of latitude is about 11.1 m. 0.0001 degrees of longitude is about 111320 × cos 52° × 0.0001, roughly 6.9 m. With epsilon 0.0001, a move of 8 m due east is about 0.000117 degrees of longitude and counts as changed. A move of 8 m due north is about 0.000072 degrees and does not. The test case that shifts both coordinates by 0.00009 is about 10.0 m north and 6.2 m west, close to 11.8 m in total, and it returns false. A 6.9 m move straight east returns true. The threshold is a box, not a radius, and the box is stretched differently at every latitude.

I want a second position check that measures real distance. Location.distanceTo already gives the distance between two fixes in metres on the ellipsoid. The file already uses Location.distanceBetween in buildLatLngBounds, so this stays within the same API. The check returns true when that distance is at least the threshold. The existing check also treats reaching epsilon as a change, so a caller switching over keeps the "at least" meaning.

I considered changing isLocationChanged itself to convert epsilon into metres, or to scale the longitude difference by the cosine of the latitude. Both would change what current callers get for the values they pass today. The tests pin exact degree-based results, for example that a shift of 0.00009 in both coordinates with epsilon 0.0001 is not a change. So the degree check stays exactly as it is. The new method gets its own name, because an overload on (Location, Location, number) would be easy to call by mistake with the wrong unit. The degree check's javadoc gets a sentence pointing to the metre-based one, and the header comment now says there are three checks instead of two.

The second part is the option to ignore jitter. Every fix may carry an accuracy radius in metres. If the driver has not moved at all, two fixes can still appear up to the sum of their two radii apart. When the caller asks for it and both fixes report an accuracy, the effective threshold becomes the larger of the given minimum and that sum. I use the sum rather than the larger radius because it is the worst-case apparent shift for a stationary device. The cost is that very poor fixes suppress more real movement, which is why this is an option and not the default behaviour.

Example: two fixes 20 m apart, with accuracies of 8 m and 15 m, and a 10 m threshold. Without the option the result is true, because 20 m is at least 10 m. With the option the threshold rises to 23 m, so the result is false. If either fix lacks an accuracy, hasAccuracy is false and the plain threshold applies. That is the safe choice, since there is nothing to widen it with.

Edge cases: a threshold of zero or below means any distance counts, including two identical fixes, because 0 >= 0. That matches how the degree check behaves with epsilon 0. Accuracy values are non-negative by contract of Location, so Math.max never lowers the caller's threshold. No other method in the file is touched, and the bounds helpers and the time check keep their exact behaviour.

A test should pin several results. The diagonal 0.00009/0.00009 shift at latitude 52 counts as a change for a 10 m threshold, where the degree check says no. A pure 8 m north shift and a pure 8 m east shift give the same answer. Exactly reaching the threshold counts. The accuracy option turns the 20 m example above from true to false. When only one fix has an accuracy, the plain threshold is used.

@@ -1,6 +1,7 @@
 /*
- * Geometry helpers for location tracking and map bounds. Two checks decide whether a new Location
- * fix differs enough from the previous one, in position or in time. The other methods build
+ * Geometry helpers for location tracking and map bounds. Three checks decide whether a new Location
+ * fix differs enough from the previous one, in position (in degrees or in metres) or in time. The
+ * other methods build
  * LatLngBounds around two points or around a circle, and one widens bounds that are too narrow to
  * respect a maximum zoom level.
  */
@@ -19,6 +20,9 @@
 	/**
 	 * Check if the location changed enough. The epsilon parameter in degree is here the sensitive.
 	 * A surrounding box with a border of 500m of a point 52.xxx will have epsilon 0.005.
+	 * A degree of longitude is shorter on the ground than a degree of latitude away from the
+	 * equator, so the same epsilon means different distances per direction. Use
+	 * isLocationChangedByDistance for a threshold in metres.
 	 */
 	public static boolean isLocationChanged(Location locPrevious, Location locCurrent, double epsilon){
 		double latDifference = Math.abs(locPrevious.getLatitude() - locCurrent.getLatitude());
@@ -26,6 +30,24 @@
 		// A fix counts as changed when either coordinate moved by at least epsilon. With epsilon
 		// 0.005, a latitude shift of 0.006 and no longitude shift returns true.
 		return !(latDifference < epsilon && lngDifference < epsilon);
+	}
+
+	/**
+	 * Check if the location moved by at least minDistanceMeters, measured on the ground, so the
+	 * threshold means the same at every latitude and in every direction.
+	 * When ignoreWithinAccuracy is set and both fixes report an accuracy, the threshold is raised
+	 * to the sum of both accuracy radii if that is larger, so a shift the uncertainty of the fixes
+	 * could explain does not count as movement.
+	 */
+	public static boolean isLocationChangedByDistance(Location locPrevious, Location locCurrent, float minDistanceMeters, boolean ignoreWithinAccuracy){
+		float distance = locPrevious.distanceTo(locCurrent);
+		float threshold = minDistanceMeters;
+		if(ignoreWithinAccuracy && locPrevious.hasAccuracy() && locCurrent.hasAccuracy()){
+			// Two fixes 20 m apart with accuracies of 8 m and 15 m stay unchanged for a threshold
+			// of 10 m, because the combined uncertainty of 23 m covers the shift.
+			threshold = Math.max(threshold, locPrevious.getAccuracy() + locCurrent.getAccuracy());
+		}
+		return distance >= threshold;
 	}
 
 	public static boolean isTimeForLocationUpdate(Location locPrevious, Location locCurrent, long timeBetweenLocationUpdates){
